The entertainment video screen describes each tab three times: title holds its text, xiabiao holds its category key, and userChannelList holds a copy of the text plus values this screen only writes. They match only because the same index happens to be used everywhere, and a second fill would leave the list longer than the keys. Keep the text and the key of a tab together in a single record of the tabs, and drop the copying step. Tab texts, their order, the fixed first tab and the values handed to each page must stay as they are.

The screen needs two facts per tab: the text to show and the category key its page is given as "flag". Today those facts travel separately. The success callback writes the texts into title and the keys into xiabiao, then fuzhi copies every text into a ChannelItem in userChannelList. The tab builder reads the text from that list, while the fragment builder goes back to xiabiao for the key. So one tab is spread over three containers, and the only thing joining them is that everybody uses the same index.

The copy earns nothing that I can find. fuzhi sets a name, an id, an order id and a selected value on each ChannelItem, yet the tab text comes from getName() and the highlight is decided by columnSelectIndex == i. The view id is set from i directly too. The other three values on the item are written and, on this screen, never used again. What is left of ChannelItem is a wrapper around a string that title already holds.

The split also carries a trap, which the comment on fuzhi admits: the list is not cleared, so a second call adds a second set of items. The arrays are replaced on each response while the list grows. Since the page loop takes its count from the list and its key from xiabiao, the two would disagree at once. I have no sign that the callback runs twice today, so I treat this as a weakness of the structure rather than a live fault, but it is a good reason to stop keeping parallel containers.

My plan is to have one list whose entries each hold the text and the key. userChannelList is the natural place, because the counts already come from it. I keep that name and change what it holds: a small private nested class, Column, with two final fields, name and flag. The success callback builds the entries straight from the parsed categories, and setChangelView only has to build the tabs and the pages.

I consider keeping ChannelItem and putting the key into its id. That does not fit: fuzhi passes an int to setId, and the first key is the string "allyule". Extending the shared bean with another property would fix that, but other screens probably use it, and this need is local. Keeping ChannelItem for the text next to a list of keys would only trade one pair of parallel containers for another. A private class of two fields is the smallest thing that really ties the text to its key.

Take a response with three categories named A, B and C with ids 11, 12 and 13. Under the present lines title becomes "推荐视频", A, B, C, xiabiao becomes "allyule", "11", "12", "13", and fuzhi then makes four ChannelItem objects with ids 0 to 3. Under the new lines userChannelList holds four entries: "推荐视频" with "allyule", A with "11", B with "12" and C with "13". The third tab shows B and its page gets "12" in both cases, but the pairing is now stated in one constructor call instead of following from two i + 1 offsets.

Now suppose the same response is handled twice on one instance. At present the second pass leaves xiabiao with four slots and userChannelList with eight items, so the page loop asks for xiabiao[4] and fails with an ArrayIndexOutOfBoundsException, which the NullPointerException handler does not catch. With the new lines the second pass replaces the list, it holds four entries again, and every index that has a text also has a key. That is the one difference in outcome, and it appears only in a situation that ends in a crash today.

The empty and broken responses need care. With no categories, both versions give exactly one tab, "推荐视频", with "allyule". If the parsed bean or its data is null, the present code throws a NullPointerException when it sizes title; the new code throws the same exception at the loop condition, inside the same try, so the existing catch still takes it. A null entry among the categories likewise throws in the loop in both versions, before setChangelView is reached.

Because of that last case I fill a local list first and assign it to userChannelList only when it is complete. Adding straight to the field after clearing it would be a line shorter, but a category that fails halfway would leave a partial list in a field that is meant to describe the tabs. The local list avoids the question, and it is also what makes a second response replace the first instead of extending it.

The key keeps its conversion by appending an empty string to getId(). I do not want to assume what type getId() returns, and this form gives the same text as now whatever it is. The module value "7" put into the arguments beside the flag is not touched either. The comments do need attention: the class description speaks of parallel arrays, the one in setChangelView explains an order that depends on initColumnData, and the one above the flag names xiabiao[i]. All three would be false, so they change together with the code, and the ChannelItem import goes as well.

Nothing a caller relies on should move. title, xiabiao, initColumnData, fuzhi and userChannelList are all private, and the activity is still created the same way. I know of a test that starts this activity through Robolectric and passes it to a helper; it needs no change unless it reaches one of the removed private members by reflection, which still has to be checked.

A test worth having feeds a response with a few categories and pins the pairing: the number of tabs is the number of categories plus one, the first is "推荐视频" with flag "allyule", and each later tab's text matches the category whose id its page carries. A second case with an empty category list should give the single fixed tab. Delivering a response twice and expecting the tab count not to double would protect the part the old structure got wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a pager of entertainment-video lists with a row of tabs above it. list() requests the
- * category list first. Its success callback fills the parallel arrays title and xiabiao and only
- * then calls setChangelView(), because the tabs and pages are both sized from those arrays. Tab
+ * category list first. Its success callback fills userChannelList, with one entry per tab, and
+ * only then calls setChangelView(), because the tabs and pages are both built from that list. Tab
  * clicks and page swipes stay in step: a click moves the ViewPager, and every page change goes
  * through selectTab(), which marks the tab and scrolls it toward the centre.
  */
@@ -24,7 +24,6 @@
 import com.qcloud.phonelive.R;
 import com.qcloud.phonelive.newbase.BaseActivity;
 import com.qcloud.phonelive.tianyuan.bean.CatBean;
-import com.qcloud.phonelive.tianyuan.bean.ChannelItem;
 import com.qcloud.phonelive.tianyuan.common.TYActivityTitle;
 import com.qcloud.phonelive.tianyuan.common.VolleyListenerInterface;
 import com.qcloud.phonelive.tianyuan.common.VolleyRequestUtil;
@@ -58,11 +57,9 @@
     //定义屏幕的宽度
     private int mScreenWidth = 0;
     //存放用户列表分类的list
-    private ArrayList<ChannelItem> userChannelList = new ArrayList<>();
+    private ArrayList<Column> userChannelList = new ArrayList<>();
     //存放碎片的数组
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private String[] title;
-    private String[] xiabiao;
     private TYActivityTitle back;
     private ViewPager mViewPager;
     private CatBean bean;
@@ -117,29 +114,23 @@
 
     /* 初始化栏目和页面 */
     private void setChangelView() {
-        // The order matters: initColumnData fills userChannelList, and initTabColumn and
-        // initFragment both take their counts from that list.
-        initColumnData();
+        // initTabColumn and initFragment both take their counts from userChannelList, so the list
+        // must be complete before this is called.
         initTabColumn();
         initFragment();
     }
 
-    private void initColumnData() {
-        fuzhi(title);
-    }
-
     /**
-     * Appends one ChannelItem per string, using the array index as both id and order. The list is
-     * not cleared first, so a second call would add a second set of items.
+     * One tab and the page that belongs to it: the text of the tab, and the category key that the
+     * page is given as its "flag".
      */
-    private void fuzhi(String[] str) {
-        for (int i = 0; i < str.length; i++) {
-            ChannelItem temp = new ChannelItem();
-            temp.setName(str[i]);
-            temp.setId(i);
-            temp.setOrderId(i);
-            temp.setSelected(0);
-            userChannelList.add(temp);
+    private static class Column {
+        final String name;
+        final String flag;
+
+        Column(String name, String flag) {
+            this.name = name;
+            this.flag = flag;
         }
     }
 
@@ -160,7 +151,7 @@
             columnTextView.setPadding(1, 1, 1, 1);
             // Each tab's view id equals its index, from 0 to count-1.
             columnTextView.setId(i);
-            columnTextView.setText(userChannelList.get(i).getName());
+            columnTextView.setText(userChannelList.get(i).name);
             columnTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
             if (columnSelectIndex == i) {
                 columnTextView.setSelected(true);
@@ -194,9 +185,9 @@
         for (int i = 0; i < count; i++) {
             TyYuleFragment newfragment = new TyYuleFragment();
             Bundle data = new Bundle();
-            // xiabiao[i] is the category key for page i: "allyule" for the first page and a
+            // The entry's flag is the category key for page i: "allyule" for the first page and a
             // category id for the others. The page's fragment reads it as "flag".
-            data.putString("flag", xiabiao[i]);
+            data.putString("flag", userChannelList.get(i).flag);
             data.putString("module", "7");// 给界面添加标签
             newfragment.setArguments(data);
             fragments.add(newfragment);
@@ -266,17 +257,16 @@
             public void onMySuccess(String result) {
                 try {
                     bean = gson.fromJson(result, CatBean.class);
-                    // Both arrays get one extra slot because index 0 holds a fixed first entry.
-                    // Example: with 3 categories, each array has 4 slots, and category i goes into
-                    // slot i+1.
-                    title = new String[bean.getData().size() + 1];
-                    title[0] = "推荐视频";
-                    xiabiao = new String[bean.getData().size() + 1];
-                    xiabiao[0] = "allyule";
+                    // The first entry is fixed and comes from no category. Example: with 3
+                    // categories the list has 4 entries, and category i becomes entry i+1.
+                    ArrayList<Column> columns = new ArrayList<>();
+                    columns.add(new Column("推荐视频", "allyule"));
                     for (int i = 0; i < bean.getData().size(); i++) {
-                        title[i + 1] = bean.getData().get(i).getCat_name();
-                        xiabiao[i + 1] = bean.getData().get(i).getId() + "";
+                        columns.add(new Column(bean.getData().get(i).getCat_name(),
+                                bean.getData().get(i).getId() + ""));
                     }
+                    // Assigned only when complete, so a bad category leaves no partial list.
+                    userChannelList = columns;
                     setChangelView();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
